The navigation tests check the recorded hooks by comparing `calls.toString()` with strings such as "[before, around, after]". That ties the check to how `ArrayList` prints itself and gives a poor message when it fails. The refusal test also checks the hooks only once, at the very end, so it cannot say which request fired an unexpected hook.

Setup is awkward too. The config is installed from an anonymous instance initializer, and the activity is built in a field initializer, instead of in a JUnit setup method.

I want hook checks written as list comparisons, one after every refusal, and per-test setup in the usual JUnit form. The existing coverage must stay.

Two JUnit tests here drive `Navigator` through `RouterRequest`. Each request built by the `request` helper gets `around` and `after` hooks that append to a shared `calls` list. Some tests add `goBefore`, `targetNotFound` or `error` hooks that append too. The tests then check what ran by comparing `calls.toString()` with a literal: "[before, around, after]" in the first test and "[notFound, RouteNotFoundException]" in the second.

Matching the printed form of a list is a roundabout way to compare lists. It relies on `AbstractCollection.toString` using brackets and ", " separators. A failure shows as two strings that differ somewhere, when it could show as two lists that differ at an element. The literal also hides the fact that each entry is its own hook name. If a hook name ever contains a comma, the check becomes ambiguous.

The setup has the same problem. `Navigator.setConfig(new Mapper())` sits in an anonymous instance initializer, with a comment explaining that it runs for each test before any request. That comment is needed only because the idiom is unusual. JUnit's `@Before` says "runs before each test" without any comment. The activity is built in a field initializer above it. Because initializers run in textual order, the activity is built first and the config is installed second.

For setup, I will turn the activity into a plain, non-final field. A `@Before` method named `setUp` will build the activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain and then call `Navigator.setConfig(new Mapper())`. That keeps the order the initializers gave. Under `RobolectricTestRunner`, `@Before` runs inside the same sandbox as the test, so the activity is just as usable as before. `calls` stays a final field initialized inline, because an empty list needs no setup step.

For the hook checks, I will add a small varargs helper, `assertCalls(String... expected)`. It compares `Arrays.asList(expected)` with `calls` through `assertEquals`. `List.equals` compares elements in order and works across different `List` implementations, so the `Arrays` list against the `ArrayList` behaves as intended. Calling `assertCalls()` with no arguments asserts an empty list, which gives a readable way to say "nothing ran". The helper needs `java.util.Arrays` and `org.junit.Before`, both of which are imported next to their siblings.

I considered writing `assertEquals(Arrays.asList("before", "around", "after"), calls)` inline at each site instead of adding a helper. With one check per refusal, the refusal test would repeat that wrapper four times. A helper named after what it checks reads better and keeps every site on one line. I also considered Hamcrest's `contains`, but the file uses only `org.junit.Assert`. A plain list comparison is enough here and brings in no new matcher vocabulary.

In the first test, the only change is that `assertEquals("[before, around, after]", calls.toString())` becomes `assertCalls("before", "around", "after")`. The expectation is the same three hooks in the same order. The second navigation, to `app://play/42?pos=900`, has no hook check, and I am not inventing one, because nothing in this test establishes what it records.

In the refusal test, I can check after each request, and every one of those checks follows from the final check that already exists. The list only grows, and it ends as exactly "notFound" and "RouteNotFoundException". Consider the thrown `movie://none` request: its only hooks are `around` and `after`, neither appears at the end, so it recorded nothing, and `assertCalls()` holds right after it. The second `movie://none` request can record only "notFound", "around" or "after". Only "notFound" survives to the end, and nothing else could produce it, so after that request the list is exactly "notFound". By the same argument, the `app://play/x?pos=1` request adds exactly "RouteNotFoundException". The `goBefore` request returning false adds nothing, which the final check still confirms.

These intermediate checks sharpen the test rather than loosen it. Today, a regression where the thrown request recorded "around" would still fail, but only at the last line, with a string mismatch. With per-step checks, the failure points at the request that misbehaved. The final check stays, now in list form, next to its comment that neither around nor after ran for any of these requests. That comment is still true and stays as it is.

Take the first test as an example: `movie://detail?id=7&vip=true` with a `goBefore` hook. Under the present lines, `calls.toString()` yields "[before, around, after]" and equals the literal. Under the new lines, `Arrays.asList("before", "around", "after")` equals the same three-element `ArrayList`. Now suppose the order regressed to before, after, around. The old check would report two different strings. The new one reports the expected list against the actual list, and both pass or fail in exactly the same cases.

The instance initializer's comment goes away with the initializer. A short Javadoc on `setUp` says that each test gets a fresh activity and a freshly installed config before any request, so no information is lost. Nothing else in the file depends on `activity` being final. The `Mapper`, the `request` helper and every intent assertion keep their current form. The `assertNull(shadowOf(activity).getNextStartedActivity())` check in the refusal test stays where it is.

@@ -16,12 +16,14 @@
 import com.mirezo.router.core.RouteMapper;
 import com.mirezo.router.core.RouterRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +69,15 @@
         }
     }
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
-    {
-        // The config is installed in the instance initializer, so it runs for each test before any
-        // request.
+    /**
+     * Each test gets a fresh activity and a freshly installed config before any request.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.setConfig(new Mapper());
     }
 
@@ -86,6 +91,13 @@
         return request;
     }
 
+    /**
+     * Checks the hooks recorded so far, in the order they ran.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void startsMappedActivityWithTypedExtrasThroughEitherRouter() {
         // id=7 arrives as an int extra and vip=true as a boolean.
@@ -94,7 +106,7 @@
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("id", 0));
         assertTrue(started.getBooleanExtra("vip", false));
-        assertEquals("[before, around, after]", calls.toString());
+        assertCalls("before", "around", "after");
 
         // Only the regex route can match this URI, and pos comes back as a long.
         assertTrue(request("app://play/42?pos=900").navigate());
@@ -105,15 +117,18 @@
 
     @Test
     public void missesAndRefusalsStartNothing() {
-        // With no not-found handler, the miss is thrown.
+        // With no not-found handler, the miss is thrown and no hook runs.
         assertThrows(RouteNotFoundException.class, () -> request("movie://none").navigate());
+        assertCalls();
         assertFalse(request("movie://none").setTargetNotFound(r -> calls.add("notFound")).navigate());
+        assertCalls("notFound");
         // play/x fails the regex, and the error handler receives a RouteNotFoundException.
         assertFalse(request("app://play/x?pos=1").setError((r, e) -> calls.add(e.getClass().getSimpleName())).navigate());
+        assertCalls("notFound", "RouteNotFoundException");
         // A goBefore that returns false stops the request before around and after.
         assertFalse(request("movie://detail?id=1").setGoBefore(r -> false).navigate());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither around nor after ran for any of these requests.
-        assertEquals("[notFound, RouteNotFoundException]", calls.toString());
+        assertCalls("notFound", "RouteNotFoundException");
     }
 }
